In FileDataParam every outer setter that fills in a packet field repeats the same cast of the body object before forwarding its value, nine times over. The assumption that the body is a FileBody is explained only above the first of them, so someone reading or adding another setter can easily miss it. Please have that assumption stated and relied on in a single place, with the setters reduced to plain forwarding. Public method names and signatures, the values that reach the body, and what happens when the body has been replaced must all stay as they are today.

FileDataParam installs a FileBody in its constructor and then offers nine public setters, from setCompressType to setModuleCode, that each pass one string on to it. Since getBodyData() does not return the type the setters need, each of them writes ((FileBody) getBodyData()) before the real call. The same expression therefore stands nine times, and the only thing that differs between the methods is the name of the field they forward.

The repetition itself is mild, but it hides a real condition. The cast is valid only while bodyData is still a FileBody, and setBodyData is protected, so a subclass or other code in the package can replace it. That warning sits above setCompressType alone, although it applies equally to setContent, setGuid and the rest. A reader who opens the class at setFileSize sees a bare cast and no reason for it, and anyone who adds a tenth field copies the cast without the explanation.

I want one private method, fileBody(), that does the lookup and the cast and carries the warning. Each setter then becomes fileBody().setX(x), which says what it does and nothing more. The constructor also gets shorter: its local variable is used only once, as the argument to setBodyData, so I can pass new FileBody() directly. That also keeps a local called fileBody from sitting next to a method of the same name.

The obvious alternative is to keep the FileBody in a field of this class and let the setters write to that, which would remove the cast altogether. I decide against it because it creates two references to what should be one object. If a subclass called setBodyData with another FileBody, the present setters would fill the new one, whereas a stored field would go on filling the old one, and the values would silently miss the body that is actually in use. Looking the body up through getBodyData() on every call keeps today's behaviour, so fileBody() must not remember its result.

With ordinary use nothing changes. FileManager creates a FileDataParam and calls setDataPacketCurrent("-1"); at present the method casts the body and calls setDataPacketCurrent("-1") on it, and afterwards it gets the same object from fileBody() and makes the same call with "-1". FileUploadTask passes String.valueOf(blockCurrentSize + 1) to the same setter, so with blockCurrentSize at 4 the body receives "5" both before and after. The callers compile as they are, because the public signatures do not move.

The failure cases stay the same too. If a subclass has put in some other BodyData, setGuid("a1") throws a ClassCastException today, and it still does, only from inside fileBody() and so with one more frame in the stack trace. If the body is null, the cast lets null through and the call on it throws a NullPointerException; that also holds for the new form, since the method returns null and the setter then dereferences it. I add no check or friendlier message, because that would be a different behaviour from what is asked.

This object is turned into JSON by the superclass, as toString shows by appending super.toString() as the data part, so I have to be careful about accidental properties. Making the method private and giving it a name without a get prefix keeps it from looking like a bean getter to Jackson. I also need to correct the comments that describe the old arrangement: the file header says the setters depend on bodyData directly, and the constructor comment says each setter casts. Both should point at fileBody(), and the warning above setCompressType moves to the method it now describes.

A test worth having sits in the same package, calls all nine setters with distinct strings, and reads each value back from the body, which would catch a setter forwarding to the wrong field. A second one should install a fresh FileBody through setBodyData after construction, call setGuid("a1"), and check that the new body holds "a1"; that pins down the lookup on every call. A third can install a body of another type and expect the ClassCastException, so that the existing contract is recorded.

@@ -1,7 +1,8 @@
 /*
  * Request param whose body is a FileBody describing one data packet of a file: identifiers, type,
  * size, security level, packet count and index, and content. The outer setters forward into the
- * FileBody installed by the constructor, so they depend on bodyData still being that object.
+ * FileBody installed by the constructor. They all reach it through fileBody(), the only place
+ * that depends on the type of bodyData.
  * toString builds a plain text envelope around DataParam's JSON.
  */
 package com.lorrirex.common.data;
@@ -14,51 +15,46 @@
 
 	/**
 	 * The superclass constructor has already copied the session values from DataManager; this
-	 * installs the FileBody that each setter below casts to.
+	 * installs the FileBody that each setter below reaches through fileBody().
 	 */
 	public FileDataParam() {
-		FileBody fileBody = new FileBody();
-		setBodyData(fileBody);
+		setBodyData(new FileBody());
 	}
 
-	/**
-	 * The cast depends on bodyData still being a FileBody; setBodyData is protected, so only
-	 * subclasses or code in this package can replace it.
-	 */
 	public void setCompressType(String compressType) {
-		((FileBody) getBodyData()).setCompressType(compressType);
+		fileBody().setCompressType(compressType);
 	}
 
 	public void setContent(String content) {
-		((FileBody) getBodyData()).setContent(content);
+		fileBody().setContent(content);
 	}
 
 	public void setDataPacketCount(String dataPacketCount) {
-		((FileBody) getBodyData()).setDataPacketCount(dataPacketCount);
+		fileBody().setDataPacketCount(dataPacketCount);
 	}
 
 	public void setDataPacketCurrent(String dataPacketCurrent) {
-		((FileBody) getBodyData()).setDataPacketCurrent(dataPacketCurrent);
+		fileBody().setDataPacketCurrent(dataPacketCurrent);
 	}
 
 	public void setFileSecurityLevel(String fileSecurityLevel) {
-		((FileBody) getBodyData()).setFileSecurityLevel(fileSecurityLevel);
+		fileBody().setFileSecurityLevel(fileSecurityLevel);
 	}
 
 	public void setFileSize(String fileSize) {
-		((FileBody) getBodyData()).setFileSize(fileSize);
+		fileBody().setFileSize(fileSize);
 	}
 
 	public void setFileType(String fileType) {
-		((FileBody) getBodyData()).setFileType(fileType);
+		fileBody().setFileType(fileType);
 	}
 
 	public void setGuid(String guid) {
-		((FileBody) getBodyData()).setGuid(guid);
+		fileBody().setGuid(guid);
 	}
 
 	public void setModuleCode(String moduleCode) {
-		((FileBody) getBodyData()).setModuleCode(moduleCode);
+		fileBody().setModuleCode(moduleCode);
 	}
 
 	/**
@@ -73,6 +69,15 @@
 				.append(getCipherType().value()).append("\"")
 				.append(",\"data\":").append(super.toString()).append("}");
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * The cast depends on bodyData still being a FileBody; setBodyData is protected, so only
+	 * subclasses or code in this package can replace it. The body is looked up on every call, so
+	 * the setters always write to the one currently installed.
+	 */
+	private FileBody fileBody() {
+		return (FileBody) getBodyData();
 	}
 
 	/**
